The venue search loses venues and ignores late data. Once a search has run on the list the adapter was created with, venues that did not match are gone, so a different or shorter text cannot find them. The list the caller passed in is altered too. When a new venue list arrives while text is already typed, the suggestions stay as they were until the next keystroke.

Every search should cover the complete current list, and a replaced list should show at once, narrowed to the search in effect. Callers' lists must stay untouched. A venue without a name should simply not match.

The first problem is aliasing. The constructor passes `objs` to `ArrayAdapter` as its backing list, and `mVenues` is initialised with the same reference. The comment on `mVenues` says it is not the adapter's displayed items, but until `setVenues` is called it is exactly that. When `publishResults` calls `clear()`, it empties the list that the next search is supposed to scan, and `addAll` then puts back only the matches.

Take an adapter created with two venues named "Main Street Card Room" and "Harbor Club". Typing "card" produces a separate list with the first venue, and publishing it leaves the shared list holding only that venue. Searching for "harbor" afterwards scans one entry and finds nothing, although the venue was supplied. With a separate copy in `mVenues`, "card" still shows one venue, and "harbor" then scans both and shows "Harbor Club".

The same sharing has two side effects. The caller's own list is rewritten by every search, and a list that does not support `clear()` makes publishing fail. There is also a threading hazard, because `performFiltering` iterates `mVenues` on a worker thread while the main thread may be clearing the same object. I therefore want two copies: one that `ArrayAdapter` owns and may change, and one that serves only as the source for searches.

The second problem is in `setVenues`. It assigns the new list and calls `notifyDataSetChanged()`, but the adapter's items are not touched, so observers are told to redraw the same content. `PostTableTalkActivity` creates the adapter with a list and later calls `setVenues` with the venues from a result, so this path matters in practice. If the first list is empty and the user types "card" before the result arrives, the search publishes nothing. The arrival of "Main Street Card Room" then changes nothing on screen until another character is typed.

To repair that, the adapter has to know which search is in effect. I record the constraint in `publishResults`, together with a flag that a search has been published at all. The flag is needed because a null constraint is a legitimate search that clears the list, which differs from never having searched. Before any search, `setVenues` shows the whole new list, which matches how the adapter starts out. After a null constraint it keeps the list empty, and after "card" it shows the new venues that match "card".

The obvious way to repeat the search would be to call `filter.filter(...)` again from `setVenues`. I decide against it because `Filter` discards a pending request when a new one arrives. If the user has just typed "car" and that request is still queued, repeating the last published "ca" would drop the newer text and leave the suggestions behind the field. `Filter.filter` is final, so I cannot record the requested text there either. Computing the matches directly on the main thread avoids that ordering problem, and one pass of substring checks over a list of venues should be cheap enough.

That requires the matching to live outside `performFiltering`, so I move it into `findMatches`, which both paths use. The rule stays the same: the name contains the typed text, both lowercased with the default locale, and a null constraint matches nothing. One detail has to change, though. The present loop uses `venue.name!!`, and `Filter` catches an exception thrown on its worker thread, so a nameless venue there costs the whole search its results. On the main thread the same exception would crash the app, so `findMatches` treats a venue without a name as no match, even for an empty text.

One interleaving remains. A search can start on the old list, `setVenues` can then swap the list, and the old results can be published afterwards, overwriting the fresh ones. `performFiltering` therefore takes a single reference to `mVenues` and hands it on with the matches in a small `VenueSearch` object. `publishResults` compares that reference with the current `mVenues` by identity. If they are the same object, it uses the worker's matches; otherwise it calls `findMatches` again on the current list with the constraint being published.

Identity is sufficient here because `setVenues` always builds a new `ArrayList`, even when a caller passes the same list object twice after changing it. The copy also means that `mVenues` is never modified in place, so the worker can iterate it safely. I mark the property `@Volatile` so that a search starting after the swap sees the new reference. The search flag and the constraint need no such marking, because `publishResults` runs on the main thread and `setVenues` already has to be called there, since it notifies observers.

When `publishResults` recomputes, the count in the results object would still describe the old list. `Filter` passes that count to its listener after publishing, and a dropdown probably uses it to decide whether to open. I therefore set the count to the number of venues actually shown. If the results carry no `VenueSearch`, which happens when filtering has failed, the list ends up empty, as it does today.

The visible change for callers is that the list given to the constructor is no longer live. Code that adds to that list and expects the adapter to follow, or that reads a picked venue from it by position, would have to use `setVenues` or `getItem` instead. `PostTableTalkActivity` does use `setVenues` for its result, but whether any code still relies on the shared list has to be checked. The constructor and `setVenues` keep their signatures, so existing calls compile as they are.

A test should run "card" and then "harbor" on the list from the constructor and expect each to find its venue, with the passed list unchanged. It should also publish "card" on an empty adapter, call `setVenues` with both venues, and expect only "Main Street Card Room" without a further search. Further cases are a swap before any search, a swap after a null constraint, a nameless venue among the new ones, and results computed from the old list but published after the swap. The last case is the easiest to break later, so it deserves its own test.

@@ -3,7 +3,8 @@
  * keeps venues whose name contains the typed text, ignoring case. publishResults then replaces the
  * adapter's own items with those matches. getView shows each item's shortName, and
  * convertResultToString returns the shortName too, so a picked suggestion puts the short name into
- * the field. setVenues swaps the list that later filtering scans.
+ * the field. setVenues swaps the list that filtering scans and shows it at once, narrowed to the
+ * last published search if there was one.
  */
 package com.braridor.pokeratlasmobile.adapter
 
@@ -22,17 +23,45 @@
 
 class PokerRoomSearchAdapter(private val mContext: Context,
                              resource: Int,
-                             objs: List<Venue>) : ArrayAdapter<Venue>(mContext, resource, objs) {
+                             objs: List<Venue>) : ArrayAdapter<Venue>(mContext, resource, ArrayList(objs)) {
 
     /**
-     * This is the list the filter reads, not the adapter's displayed items. Those change only in
-     * publishResults.
+     * This is the full list that searches scan, a copy separate from the adapter's displayed items.
+     * It is only ever replaced as a whole, because the filter reads it on a worker thread.
      */
-    private var mVenues: List<Venue> = objs
+    @Volatile
+    private var mVenues: List<Venue> = ArrayList(objs)
+
+    // The last published search, which setVenues applies to the new list. A null constraint is a
+    // search too, so a flag tells it apart from no search at all.
+    private var mSearched = false
+    private var mConstraint: CharSequence? = null
 
     fun setVenues(venues: List<Venue>) {
-        mVenues = venues
+        mVenues = ArrayList(venues)
+        showVenues(if (mSearched) findMatches(mVenues, mConstraint) else mVenues)
+    }
+
+    private fun showVenues(venues: List<Venue>) {
+        clear()
+        addAll(venues)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the venues whose name contains the constraint, ignoring case. A null constraint
+     * matches nothing, and a venue without a name is never matched.
+     */
+    private fun findMatches(venues: List<Venue>, constraint: CharSequence?): List<Venue> {
+        if (constraint == null) {
+            return emptyList()
+        }
+
+        val filterString = constraint.toString().toLowerCase(Locale.getDefault())
+
+        return venues.filter { venue ->
+            venue.name?.toLowerCase(Locale.getDefault())?.contains(filterString) == true
+        }
     }
 
 
@@ -66,6 +95,11 @@
         return mFilter!!
     }
 
+    /**
+     * The matches of one search together with the list it scanned.
+     */
+    private class VenueSearch(val venues: List<Venue>, val matches: List<Venue>)
+
     private inner class VenueFilter : Filter() {
 
         override fun convertResultToString(resultValue: Any): CharSequence {
@@ -78,41 +112,33 @@
          * Street Card Room".
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read once, since setVenues may replace the list while this runs.
+            val venues = mVenues
+            val matches = findMatches(venues, constraint)
+
             val results = Filter.FilterResults()
-
-            if (constraint == null) {
-                return results
-            }
-
-            val filterString = constraint.toString()
-            val tempVenueList = ArrayList<Venue>()
-
-            for (venue in mVenues) {
-                val venueName = venue.name!!
-
-                // Case-insensitive match on the venue name
-                if (venueName.toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault()))) {
-                    tempVenueList.add(venue)
-                }
-            }
-
-            results.values = tempVenueList
-            results.count = tempVenueList.size
+            results.values = VenueSearch(venues, matches)
+            results.count = matches.size
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
 
-            // The list is cleared first, so when there are no results it stays empty rather than
-            // keeping old matches.
-            clear()
+            mSearched = true
+            mConstraint = constraint
 
-            if (results != null && results.count > 0) {
-                addAll(results.values as MutableList<Venue>)
+            // Without results the list is emptied rather than keeping old matches. Matches from a
+            // list that setVenues has replaced in the meantime are looked up again.
+            val search = results?.values as? VenueSearch
+            val matches = when {
+                search == null -> emptyList()
+                search.venues === mVenues -> search.matches
+                else -> findMatches(mVenues, constraint)
             }
 
-            notifyDataSetChanged()
+            results?.count = matches.size
+            showVenues(matches)
         }
     }
 
